When the comparison deep link request for a contract fails, the user still lands on a suitable page. When the request succeeds but yields no link, the user only gets a generic error message and the tap leads nowhere. Open the same fallback page in that case too, so that tapping the comparison entry always takes the user somewhere. Cancellation must keep stopping the whole attempt.

Today openDeepLink treats two kinds of missing link differently. If fetchContractDeepLink throws anything other than a CancellationException, the catch branch chooses currentFallbackUrl and that URL is opened. If the call returns null, the catch branch never runs, deepLink is null, and the else branch emits R.string.error_title on errorChannel. From the user's side both cases mean the same thing, namely that there is no comparison link for this contract. The useful page is only offered in the first case because the choice of fallback is written inside the exception handler.

I therefore separate fetching from choosing a fallback. The try expression yields a nullable fetchedLink, and its catch branch only rethrows cancellation, logs the message and yields null. The fallback block then runs whenever fetchedLink is null, whatever the reason. I could throw an exception on a null result so that the existing handler picks it up, but that would use an exception for ordinary control flow and would log an absent link as a failure. Calling the fallback choice from both the catch branch and the else branch would also work, but it needs two call sites for one rule.

Once the fallback block always yields a URL, deepLink can no longer be null. The check before openUrl and the error_title emission therefore have no case left to serve, so both go, together with the R import that only the emission needs. A caller notices one difference: a null result no longer puts error_title on errorChannel. Whatever collects that channel probably serves other errors as well, so I leave the channel itself alone. The header comment also has to change, because it ties the fallback to a throwing fetch only.

Take an eligible contract for which the fetch returns null. Under the present lines hasEvents is true, deepLink is null, nothing is opened and error_title is emitted. Under the new lines fetchedLink is null, the fallback block runs with hasEvents true, and openUrl receives the URL that this block picks. If the fetch throws an exception with the message "timeout" instead, that message is logged and the fallback is opened, both before and after. With a null contract hasEvents is false, so a null result opens the initial value of currentFallbackUrl, just as an exception does today.

An empty string is not null, so it is still passed to openUrl as it is now; I do not widen the rule to cover it. A test should pin down that a null result opens the same URL as an ordinary exception for the same contract, and that nothing is emitted on errorChannel. It should also check that a returned link is opened unchanged, and that a CancellationException from the fetch propagates without any call to openUrl. The last check matters most, because a catch branch that now yields null would turn a cancelled attempt into an opened page if the rethrow were ever lost.

@@ -1,13 +1,12 @@
 /*
  * Records a click, then fetches a comparison deep link for the current contract and opens it,
- * keeping isLoading true for the whole attempt. If the fetch throws anything other than
- * cancellation, a URL is picked from the contract's main category and opened instead. The private
- * category extension gives each filter entry point the index that getMainCategoryIndex returns,
- * which is what lets that lookup match them.
+ * keeping isLoading true for the whole attempt. If the fetch returns no link, or throws anything
+ * other than cancellation, a URL is picked from the contract's main category and opened instead.
+ * The private category extension gives each filter entry point the index that getMainCategoryIndex
+ * returns, which is what lets that lookup match them.
  */
 package de.talrato.c24.insights.pages.contracts.detail.viewmodel
 
-import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
 import de.talrato.c24.account.pages.savingsRules.selection.screen.logInfo
 import de.talrato.c24.base.navigation.entrypoints.ContractsFilterEntryPoint
@@ -27,7 +26,7 @@
         // linked or eligible; a null contract gives false.
         val hasEvents = contract != null && contract.isLinked || contract != null && contract.isEligible()
 
-        val deepLink = try {
+        val fetchedLink = try {
             getContractComparisonDeepLinkUseCase.comparisonRepository.fetchContractDeepLink(
                 contractId,
                 hasEvents,
@@ -39,6 +38,13 @@
             // Cancellation is rethrown so a cancelled coroutine stops here instead of opening a
             // URL.
             if (e is CancellationException) throw e
+            logInfo("[ContractV2DetailViewModel] deepLink Exception: ${e.message}")
+            null
+        }
+
+        // A failed fetch and a fetch without a link both end up here, so the user always lands on
+        // a page.
+        val deepLink = fetchedLink ?: run {
             var currentFallbackUrl = "https://portal.example/ul/"
             if (hasEvents) {
                 // Only reached when hasEvents is true; e.g. a main category index of 2 matches
@@ -54,18 +60,11 @@
                     else -> {}
                 }
             }
-            logInfo("[ContractV2DetailViewModel] deepLink Exception: ${e.message}")
 
             currentFallbackUrl
         }
 
-        if (deepLink != null) {
-            intentUtil.openUrl(getApp(), deepLink)
-        } else {
-            // Only a null result from the fetch reaches here, since the catch branch always yields
-            // a URL.
-            errorChannel.emit(R.string.error_title)
-        }
+        intentUtil.openUrl(getApp(), deepLink)
     } finally {
         // Runs even if opening the URL throws or the coroutine is cancelled, so the loading
         // indicator cannot stay on.
